The recommended zone row handles its failures badly. When a recycled row is bound to a zone that has no tactic or no content list, it keeps showing the cells of the zone it displayed before, and nothing records why. Such a row should be empty, and the log should say which part was missing. When a zone or cell view lacks the child view its holder needs, the error should name that child. A failure while a cell's outline is computed should surface instead of being swallowed. Zones with content must look and behave as they do today.

The central problem is in onBindViewHolder. If item.data is null, or its positionContentList is null, the method returns before it touches holder.recyclerView. The existing comment admits the consequence: the inner list keeps the adapter from its previous bind. For a RecyclerView that is wrong, because a holder is routinely reused for another item. HomeTabFragment registers one RecommendedAdapter for DataObj, so a reused zone holder can receive any zone on the page.

Take a holder that was first bound to a DataObj whose tactic has three entries in positionContentList, and is then bound to DataObj(null). Today the second bind does nothing, so the row still presents the three cells of the first zone. Those cells also still belong to a RecommendedCellAdapter that was built with the first DataObj, so a tap on one probably acts on the wrong zone. With the new code the second bind sets the inner adapter to null, and the row has no cells.

A zone without content is a runtime condition, since the data most likely comes from a server, so throwing would be the wrong answer. The row should become empty and the rest of the page should carry on. I still want a trace of it, because an empty row is otherwise hard to explain. The warning therefore distinguishes the two cases: DataObj(null) logs "Recommended zone left empty: no tactic", and a tactic with a null list logs "Recommended zone left empty: tactic has no positionContentList".

Setting the adapter to null is preferable to attaching a RecommendedCellAdapter with an empty list. It needs no assumption about the element type of positionContentList, and a holder that has never had content is already in that state. RecyclerView accepts a null adapter, drops the cells it was showing, and keeps its layout manager and decorations. The next bind that has content assigns a new adapter exactly as it does now, so the row recovers without further work.

The present check reads item.data several times and ends in a !! on positionContentList. Since data is a var on DataObj, I would rather read the tactic once into a local value and take the list from that. The null check then applies to the same value that is passed to RecommendedCellAdapter, and the !! has no reason to exist. A list that is present but has no entries still goes to RecommendedCellAdapter as today, and it logs nothing, because an empty list is a valid answer and not a missing one.

The second weakness is the child lookup in the two holders. Both assign the result of findViewById directly to a non-null property. If the id is absent, Kotlin throws a NullPointerException that only says the findViewById result must not be null. The id itself is checked at build time, but a layout variant for another configuration can omit it, and then the message gives no hint which id to look for. With checkNotNull, the zone holder reports that the recommended zone view has no RecyclerView with id rv_home_newcomer, and the cell holder does the same for iv_home_recommended_pic.

This changes the exception type from NullPointerException to IllegalStateException. I accept that, because neither is something a caller should recover from: a holder without its child view is useless, and the layout is what needs fixing. It still has to be checked that nothing around the home page catches the old type, though that is unlikely. The constructors and the non-null types of recyclerView and imageView stay the same, so RecommendedCellAdapter and RecommendedClickListener need no change.

The third weakness is the catch of Exception around the whole body of getOutline. It prints a stack trace and returns without a round rectangle, so the only visible symptom would be cells with the wrong corners. The body reads the view's width and height and the display density, then calls setRoundRect. No step there has an expected failure. A view that has not been laid out yet has width 0 and height 0, and for such bounds setRoundRect simply makes the outline empty, without an exception.

I considered keeping the catch and sending the exception to the log with a proper tag. That would still hide a programming error behind a cosmetic symptom, and it would keep a handler for a case that nobody can describe. Without the catch, normal results are identical: at density 3 the radius is 36 pixels, with the same bounds as before. The rule for the whole row is then simple. Missing data gives an empty row and a warning, while a broken layout or faulty code fails with an exception.

A test should bind one holder to a zone with content and then to DataObj(null), and assert that recyclerView.adapter is null. It should repeat this with a tactic whose positionContentList is null, and then bind content again to confirm that an adapter returns. Constructing each holder with a plain View should throw an IllegalStateException whose message contains the missing id. Calling getOutline on a view of zero size should complete without an exception and leave the outline empty.

@@ -1,14 +1,17 @@
 /*
  * Provides the home page's recommended zone row, which hosts a nested vertical RecyclerView of
- * image cells. On bind it hands the zone's content list to a fresh RecommendedCellAdapter. The
- * zone holder sets up the layout manager and a transparent spacing divider once, when it is
- * created. The cell holder used by that inner adapter clips each cell to rounded corners.
+ * image cells. On bind it hands the zone's content list to a fresh RecommendedCellAdapter, or
+ * empties the inner list and logs a warning when the zone has no content. The zone holder sets up
+ * the layout manager and a transparent spacing divider once, when it is created. The cell holder
+ * used by that inner adapter clips each cell to rounded corners. Both holders throw an
+ * IllegalStateException when their view lacks the child they need.
  */
 package app.home
 
 import android.content.res.Resources
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 import itemview.BaseViewAdapter
 
 class RecommendedAdapter : BaseViewAdapter() {
+  companion object {
+    private const val TAG = "RecommendedAdapter"
+  }
+
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
     val view = inflater.inflate(R.layout.home_recommended_zone, parent, false)
     return RecommendedZoneHolder(view)
@@ -30,12 +37,16 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
     val holder = holder as RecommendedZoneHolder
     val item = item as DataObj
-    // Without content nothing is bound, so the inner list keeps the adapter from its previous
-    // bind.
-    if (item.data == null || item.data?.positionContentList == null) {
+    val tactic = item.data
+    val data = tactic?.positionContentList
+    if (data == null) {
+      // The holder may be recycled, so the adapter of its previous zone has to go. Otherwise the
+      // row would go on showing that zone's cells.
+      holder.recyclerView.adapter = null
+      val reason = if (tactic == null) "no tactic" else "tactic has no positionContentList"
+      Log.w(TAG, "Recommended zone left empty: $reason")
       return
     }
-    val data = item.data?.positionContentList!!
     // A new adapter on each bind makes the inner list rebind every cell.
     val adapter = RecommendedCellAdapter(data, item)
     holder.recyclerView.adapter = adapter
@@ -49,7 +60,10 @@
   )
 
   class RecommendedZoneHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_home_newcomer)
+    val recyclerView: RecyclerView = checkNotNull(
+        itemView.findViewById<RecyclerView>(R.id.rv_home_newcomer)) {
+      "Recommended zone view has no RecyclerView with id rv_home_newcomer"
+    }
 
     init {
       recyclerView.layoutManager = LinearLayoutManager(itemView.context)
@@ -70,7 +84,10 @@
    * RecommendedCellAdapter creates this holder, one per inner cell.
    */
   class RecommendedCellHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    val imageView: ImageView = itemView.findViewById(R.id.iv_home_recommended_pic)
+    val imageView: ImageView = checkNotNull(
+        itemView.findViewById<ImageView>(R.id.iv_home_recommended_pic)) {
+      "Recommended cell view has no ImageView with id iv_home_recommended_pic"
+    }
 
     init {
       itemView.outlineProvider = CellOutlineProvider()
@@ -79,18 +96,16 @@
 
     class CellOutlineProvider : ViewOutlineProvider() {
       override fun getOutline(view: View, outline: Outline) {
-        try {
-          val left = 0
-          val top = 0
-          val right = view.width
-          val bottom = view.height
-          // The corner radius is 12dp in pixels, rounded to nearest, the same as the banner
-          // board's.
-          outline.setRoundRect(left, top, right, bottom,
-              (12.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat())
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
+        // Nothing is caught here. A view that has no size yet only gets an empty outline, so an
+        // exception would be a programming error and should surface.
+        val left = 0
+        val top = 0
+        val right = view.width
+        val bottom = view.height
+        // The corner radius is 12dp in pixels, rounded to nearest, the same as the banner
+        // board's.
+        outline.setRoundRect(left, top, right, bottom,
+            (12.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat())
       }
     }
   }
